The distance label on nearby user rows is unreliable. When a user has no distance, the row keeps whatever distance the recycled view showed before, so it can display another person's value. The formatting is also uneven. Values are truncated before the unit is chosen, so 1000.9 shows as "1000.9m" while 1500.7 becomes "1.5km". Metres keep stray decimals, such as "850.5m", and kilometres can show three decimals, such as "12.345km". Every row should show a clean, rounded distance in a consistent format. Rows without a usable distance should show none.

Today `onBindViewHolder` builds the distance text inline. It first checks `getDistance() != null`. Inside that check it tests the same condition again and then compares `getDistance().intValue() > 1000`. If that holds, it divides the truncated integer by `1000.0` and appends "km" to `String.valueOf` of the result. Otherwise it appends "m" to `String.valueOf` of the raw `Double`. When the distance is null, neither branch runs and `distanceText` is never touched.

That last point is the worst problem. RecyclerView reuses holders, so a holder that showed "420.0m" for one user and is then bound to a user without a distance keeps "420.0m". The row then shows another person's distance, which is worse than showing nothing. The existing comment says this plainly: it "leaves the text the holder last showed". Nothing in the bind path resets the label.

The other problems are about formatting. Truncating with `intValue()` before choosing the unit puts the 1000 m boundary in an odd place. 1000.0 and 1000.9 both stay in metres, as "1000.0m" and "1000.9m", because 1000 is not greater than 1000. 1001.0 jumps to "1.001km". In the kilometre branch, dividing the truncated integer by 1000.0 keeps up to three decimals, so 12345 m shows as "12.345km". That is more precision than a location-based nearby list can mean. In the metres branch, the untruncated `Double` goes straight into `String.valueOf`. Whole values get a trailing ".0", as in "420.0m", and fractional ones keep their decimals, as in "850.5m".

I want one place that turns a `Double` in metres into the label, or into "no label". I want the bind code to always apply that result to both the text and the visibility. I'll add a static `formatDistance(Double)` that returns the label or null, and a private `bindDistance(NearbyViewHolder, Double)` that writes it into the holder. The inline block in `onBindViewHolder` shrinks to a single call, with a short comment saying where the rules live. Because `formatDistance` is static and depends on no Android types, it can be unit-tested without views.

The rules are these. A missing, NaN, infinite or negative distance counts as unknown and gives null. Otherwise the value is rounded to whole metres. If that rounded value is below `METRES_PER_KILOMETRE` (1000), the label is the whole number plus "m". At 1000 m and above, I round to tenths of a kilometre, with `Math.round(distance / 100.0)`. If the tenths are below `WHOLE_KILOMETRE_THRESHOLD * 10`, meaning under 10 km, the label shows one decimal. From 10 km up, it shows whole kilometres, `Math.round(distance / 1000.0)`. Rounding to tenths before comparing against the 10 km threshold means 9960 m gives "10km" rather than "10.0km". Rounding to metres before choosing the unit means 999.6 m gives "1.0km" rather than "1000m".

I take each rounding step from the raw `distance`, not from an already rounded value, so nothing is rounded twice. For example, 1049.6 m rounds to 1050 metres, but the tenths are computed as `Math.round(10.496)`, which is 10. The label is "1.0km". A chained rounding of 1050 / 100 would give 10.5, then 11, and the label would be "1.1km". Only the choice between metres and kilometres, and the metre label itself, use the rounded metre count.

I build the one-decimal kilometre label from `tenths / 10` and `tenths % 10` joined with a dot, rather than with `String.format`. This is deliberate. The old code used `String.valueOf` on a `Double`, which always prints a dot. A default-locale formatter would start showing "1,5km" on some devices, and that is a text change nobody asked for. Keeping integer arithmetic also means no new import and no locale question. Building the strings with `String.valueOf(...) + "km"` matches how the file already concatenates its labels.

For the unknown case, I could hide the view with `GONE` or blank it with `INVISIBLE`. The row layout is a `ConstraintLayout` with the picture, name and distance, and other views are probably constrained against the distance text. `GONE` would likely collapse those constraints and shift the name or the picture on some rows only, which would make the grid look ragged. `INVISIBLE` keeps the space, and I also set the text to empty so accessibility services don't read a stale value. The important part is that `bindDistance` sets both the text and the visibility on every bind, in both branches. A holder that was hidden for one user becomes visible again for the next user with a distance, and the reverse also holds.

I considered clearing the label in `onViewRecycled` instead. That would leave the inline formatting as it is and only fix half the problem. It also splits the row state across two callbacks. Making the bind fully determine the label is simpler and matches how the name is already set unconditionally from the model on every bind. I also chose not to touch the Glide call or the click listener. Both already run on every bind, and they have nothing to do with the distance. The listener still receives the same holder, context, list and position.

Some example inputs, old versus new:
- null: the old code keeps whatever the holder last showed; the new code gives an empty, invisible label.
- 850.5: old "850.5m", new "851m", because `Math.round` rounds half up.
- 420.0: old "420.0m", new "420m".
- 1000.9: old "1000.9m", new "1.0km".
- 1500.7: old "1.5km", new "1.5km". The tenths are `Math.round(15.007)`, which is 15.
- 12345: old "12.345km", new "12km".
- 9949: old "9.949km", new "9.9km".
- -5.0 and NaN: currently "-5.0m" and "NaNm"; both now hide the label.

A test for `formatDistance` should pin exactly these boundaries. It should check null, NaN, positive infinity, a negative value and negative zero. Negative zero is not below zero, rounds to 0 and gives "0m". It should check 999.4 ("999m") against 999.6 ("1.0km"). It should check 1049.6 ("1.0km"), to show there is no double rounding. It should check 9949 ("9.9km") and 9960 ("10km") around the whole-kilometre threshold, plus a large value to confirm plain integer output without an exponent. A view-level test should bind a holder to a user with a distance, then rebind it to one without. The label should end up empty and `INVISIBLE`. After rebinding to a user with a distance, it should be `VISIBLE` with the new text.

Nothing outside this class changes shape. `NearbyFragment` still constructs the adapter with its list and activity, and `NearbyProfileClickListener` still gets a `NearbyViewHolder` whose public fields are unchanged. The new constants are private. `formatDistance` is a new public static method that nothing depends on yet. The header comment and the `distanceText` field get a note that the distance is hidden when unknown, and the old comments that described the truncation behaviour go away along with the code they described.

One thing still has to be checked in the layout: whether anything relies on `distanceText` having a non-empty width. With `INVISIBLE` the view keeps its measured size, but an empty string may measure narrower than before. If the layout uses `wrap_content` for that view, neighbouring constraints could shift slightly. I expect this to be harmless, but I will check it against the actual grid row.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby users in a grid where each row gives a name, a distance and a profile picture. A
- * tap on the row goes to NearbyProfileClickListener. The adapter keeps the caller's list
+ * Shows nearby users in a grid where each row gives a name, a distance and a profile picture. The
+ * distance is hidden on rows whose user has no usable distance. A tap on the row goes to
+ * NearbyProfileClickListener. The adapter keeps the caller's list
  * reference, so changes to that list appear once the caller notifies the adapter.
  */
 package app.feeds;
@@ -36,11 +37,18 @@
      */
     public ArrayList<NearbyModel> nearbyUsers;
 
+    /** Distances that round to this many metres or more are shown in kilometres. */
+    private static final long METRES_PER_KILOMETRE = 1000;
+
+    /** From this many kilometres up the decimal is dropped, so "9.9km" is followed by "10km". */
+    private static final long WHOLE_KILOMETRE_THRESHOLD = 10;
+
     public static class NearbyViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
         public ImageView profileImage;
         public TextView usernameText;
+        /** Set on every bind; made INVISIBLE with empty text when the user has no usable distance. */
         public TextView distanceText;
         public ConstraintLayout parentLayout;
 
@@ -67,6 +75,22 @@
         return nearbyUsers.size();
     }
 
+    /**
+     * Writes the distance into the row, or hides the distance view when there is nothing to show.
+     * Both the text and the visibility are set on every bind, so a recycled holder never keeps the
+     * distance of the user it showed before. INVISIBLE rather than GONE keeps the row layout stable.
+     */
+    private void bindDistance(NearbyViewHolder viewHolder, Double distance) {
+        String formatted = formatDistance(distance);
+        if (formatted == null) {
+            viewHolder.distanceText.setText("");
+            viewHolder.distanceText.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.distanceText.setText(formatted);
+            viewHolder.distanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NearbyViewHolder viewHolder = (NearbyViewHolder)holder;
@@ -75,22 +99,9 @@
 
         viewHolder.usernameText.setText(nModelList.get(position).getUsername());
 
-        // Distances above 1000 m are shown in kilometres
-        if(nModelList.get(position).getDistance() != null){
-            // A null distance skips both branches and leaves the text the holder last showed.
-            // intValue() truncates before comparing and dividing: 1500.7 becomes 1500, then 1500 /
-            // 1000.0 = 1.5, shown as "1.5km". A value such as 1000.9 truncates to 1000, which is
-            // not above 1000, so it stays in metres.
-            if(nModelList.get(position).getDistance() != null && nModelList.get(position).getDistance().intValue() > 1000) {
-                Double distance = nModelList.get(position).getDistance().intValue() / 1000.0;
-                viewHolder.distanceText.setText(String.valueOf(distance) + "km");
-            } else {
-                // The metres branch prints the untruncated value, so a fractional distance keeps
-                // its decimals; 850.5 gives "850.5m".
-                String distance = String.valueOf(nModelList.get(position).getDistance());
-                viewHolder.distanceText.setText(distance + "m");
-            }
-        }
+        // Unit choice, rounding and the unknown case live in formatDistance; bindDistance always
+        // sets the text and the visibility, so a recycled row is fully reset.
+        bindDistance(viewHolder, nModelList.get(position).getDistance());
 
 
 
@@ -127,4 +138,30 @@
 
         return nearbyViewHolder;
     }
+
+    /**
+     * Turns a distance in metres into the label shown on a row. The value rounded to whole metres
+     * decides the unit, so 999.6 gives "1.0km" rather than "1000m", and 850.5 gives "851m". Below
+     * 10 km one decimal is kept, rounded from the raw value rather than truncated; from 10 km up
+     * whole kilometres are shown. Returns null for a missing, negative or non-finite distance.
+     */
+    public static String formatDistance(Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return null;
+        }
+
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.valueOf(metres) + "m";
+        }
+
+        // Tenths of a kilometre, joined with a dot by hand so the label does not depend on the
+        // device locale, the same as String.valueOf on a Double did before
+        long tenths = Math.round(distance / 100.0);
+        if (tenths < WHOLE_KILOMETRE_THRESHOLD * 10) {
+            return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "km";
+        }
+
+        return String.valueOf(Math.round(distance / (double) METRES_PER_KILOMETRE)) + "km";
+    }
 }
